The user model takes the couponValid and usernameMobile flags from the server and has setters for them, but nothing can read them back. Screens that need to know whether a coupon is valid have to work it out some other way. Make both flags readable.

The model keeps two booleans, couponValid and usernameMobile. Gson fills them from the reply under those keys, and code can also set them through setCouponValid and setUsernameMobile. Neither has a getter. Every other field with a setter can be read back, for example isBindWX through getIsBindWX, so this looks like an oversight. Right now the values are stored, serialized with the rest of the object, and then never read. The coupon screen decides validity by comparing getValidCode() to "VALID_CODE", probably because it has no way to read the boolean.

The fix is two plain accessors, isCouponValid() and isUsernameMobile(). I use the is- prefix for these booleans because the fields themselves are not named isX. The int bind flags are a different case: they already carry "is" in their field names, which is why their getters are getIsBindMobile and so on, and I am not copying that pattern here. Each getter goes directly above its setter so the pair stays together. I am not adding a combined helper or changing how CouponFragment decides validity. That screen can switch to the boolean later, and its current string check keeps working.

The change is additive. Gson serializes by field, so adding getters does not change the JSON, but with no declared serialVersionUID the added methods change the computed one for the Serializable form. No existing caller is affected. I also put a short comment on couponValid that points to the new readers, so the next person does not assume the flag is write-only. A missing key leaves the primitive at false, so both getters return false for replies that omit it. An explicit JSON null on a primitive is skipped by Gson and leaves the field at false as it does today, and that behaviour is unchanged.

Example: a reply containing "couponValid": true and "usernameMobile": false. Today code can only see the flags by setting them; there is no way to read the true value back. With the getters, isCouponValid() returns true and isUsernameMobile() returns false. A test should deserialize that reply and assert both getters. It should also check that a reply without the keys gives false for both.

@@ -33,6 +33,10 @@
     private String secret;
     private String couponInfo;
     private String validCode;
+    /**
+     * Filled from the reply or through the setters; read them with isCouponValid and
+     * isUsernameMobile. Both stay false when the reply lacks the key.
+     */
     private boolean couponValid;
     private boolean usernameMobile;
     /**
@@ -140,10 +144,18 @@
         this.validCode = validCode;
     }
 
+    public boolean isCouponValid() {
+        return couponValid;
+    }
+
     public void setCouponValid(boolean couponValid) {
         this.couponValid = couponValid;
     }
 
+    public boolean isUsernameMobile() {
+        return usernameMobile;
+    }
+
     public void setUsernameMobile(boolean usernameMobile) {
         this.usernameMobile = usernameMobile;
     }
